When a parse-dn token uses the custom format for both its source and its destination, it has to be given the same delimiter string twice: once in src-dn-delims and once in dest-dn-delims. If either is left out, building the token fails with a null dereference. When both sides are custom, a delimiter string given for only one side should serve for both.

Today the constructor handles each side on its own. If srcFormat is 5, it reads src-dn-delims with a null default, calls toCharArray on it and checks the result with XdsDN.validateDelims. If destFormat is 5, it does the same with dest-dn-delims. Neither block looks at the other side. So a rule that only wants to take a fragment of a custom-syntax DN, keeping that syntax, must repeat the delimiter string. If one copy is missing, getAttrString returns null and toCharArray throws a NullPointerException while the token is built.

I want a missing string on one custom side to be taken from the other custom side. First both attribute strings are read, each only when its format is custom. Then, if both formats are 5 and exactly one string is null, the null side takes the other side's string. Both sides then go through a single private static helper. It turns the string into a char array, runs XdsDN.validateDelims and throws the same VRDException 9128 as today. Along with the string, the helper also takes the name of the attribute the string really came from. That way a bad borrowed string is reported under the attribute the user actually wrote, not under the side that borrowed it. The helper also removes the duplicated validation code.

I looked at two other options. A shared attribute that feeds both sides would add a new name to the rule syntax for no gain. Letting a custom destination fall back to a non-custom source's delimiters would blur what "custom" means. So the fallback applies only when both sides are custom. A custom side whose partner is slash, ldap, src-dn or the like still needs its own attribute. If both custom attributes are missing, the helper gets null and fails just as the constructor does now, so I leave that case unchanged. When both attributes are present, each side keeps its own string and is validated under its own name, which matches current behaviour. The comment in getDelims that customDelims is non-null for format 5 stays true, because either the constructor fills the array or construction fails.

As an example, take src-dn-format="custom", src-dn-delims set to a valid string S, dest-dn-format="custom" and no dest-dn-delims. Today the constructor throws a NullPointerException on the dest side. With the fallback, both customSrcDelims and customDestDelims become the characters of S, and expand parses and renders with them. If the single string S is invalid, the error 9128 names src-dn-delims whichever side is checked first. Nothing in the call that builds the token changes, since the constructor signature stays the same.

A test should pin down five cases. Both custom with only src-dn-delims should give equal arrays. Both custom with only dest-dn-delims should do the same. Both custom with two different strings should keep them distinct. An invalid borrowed string should raise 9128 with the attribute the user wrote. Custom paired with a named format and no attribute should still fail as it does now.

@@ -66,31 +66,46 @@
 		srcFormat = RuleUtil.getAttrIndex(e, "src-dn-format", SRC_FORM, DN_FORMAT_TABLE);
 		destFormat = RuleUtil.getAttrIndex(e, "dest-dn-format", DEST_FORM, DN_FORMAT_TABLE);
 
-		// Index 5 is the "custom" format.
+		// Index 5 is the "custom" format. Only the custom format reads a delimiter attribute.
+		// When both sides are custom, a delimiter string given for one side only serves both.
+
+		String srcDelimStr = null;
+		String srcDelimAttr = "src-dn-delims";
+		String destDelimStr = null;
+		String destDelimAttr = "dest-dn-delims";
 
 		if (srcFormat == 5)
 		{
-			// Only the custom format reads a delimiter attribute. Its characters are checked by
-			// XdsDN.validateDelims here, so a bad set fails in the constructor rather than on each
-			// expand.
-			String delimStr = RuleUtil.getAttrString(e, "src-dn-delims", null);
-			customSrcDelims = delimStr.toCharArray();
-			if (XdsDN.validateDelims(customSrcDelims) == false)
-			{
-				throw new VRDException(9128,
-					RuleUtil.getNodeLocation(e), delimStr, "src-dn-delims", e.getNodeName());
-			}
+			srcDelimStr = RuleUtil.getAttrString(e, srcDelimAttr, null);
 		}
 
 		if (destFormat == 5)
 		{
-			String delimStr = RuleUtil.getAttrString(e, "dest-dn-delims", null);
-			customDestDelims = delimStr.toCharArray();
-			if (XdsDN.validateDelims(customDestDelims) == false)
+			destDelimStr = RuleUtil.getAttrString(e, destDelimAttr, null);
+		}
+
+		if (srcFormat == 5 && destFormat == 5)
+		{
+			if (srcDelimStr == null)
 			{
-				throw new VRDException(9128,
-					RuleUtil.getNodeLocation(e), delimStr, "dest-dn-delims", e.getNodeName());
+				srcDelimStr = destDelimStr;
+				srcDelimAttr = destDelimAttr;
 			}
+			else if (destDelimStr == null)
+			{
+				destDelimStr = srcDelimStr;
+				destDelimAttr = srcDelimAttr;
+			}
+		}
+
+		if (srcFormat == 5)
+		{
+			customSrcDelims = toCustomDelims(e, srcDelimStr, srcDelimAttr);
+		}
+
+		if (destFormat == 5)
+		{
+			customDestDelims = toCustomDelims(e, destDelimStr, destDelimAttr);
 		}
 	}
 
@@ -120,6 +135,23 @@
 	}
 
 	//--------------------------------------------------------------------------------------
+	// toCustomDelims
+
+	private static char[] toCustomDelims(Element e, String delimStr, String attrName)
+		throws VRDException
+	{
+		// The characters are checked by XdsDN.validateDelims here, so a bad set fails in the
+		// constructor rather than on each expand. attrName is the attribute the string came from.
+		char[] delims = delimStr.toCharArray();
+		if (XdsDN.validateDelims(delims) == false)
+		{
+			throw new VRDException(9128,
+				RuleUtil.getNodeLocation(e), delimStr, attrName, e.getNodeName());
+		}
+		return delims;
+	}
+
+	//--------------------------------------------------------------------------------------
 	// expand
 
 	Object expand(Element input, RuleDynamicContext ctx) throws VRDException
